In the notification prompt widget, the code that finds the notification channels matching the configured channel id is written out twice, once for deciding visibility and once for handling the settings tap. The two copies can drift apart, and their one intended-looking difference, which match wins, is buried in loop mechanics. Keep the matching rule in one place, with visibility and the opened settings screen unchanged.

Both getWidVisibility and onClick fetch the NotificationManager, read notificationChannels and test each channel id with contains against a key. The rule for what counts as a match is therefore stated twice. If someone tightens it in one place only, the prompt could judge one channel while the button opens another. The copies also hide a real difference: the visibility loop breaks on the first match, while the loop in onClick keeps overwriting mNotificationChannel and so ends with the last one.

I want one private function that returns every channel whose id contains a given key, in the order the system lists them. getWidVisibility then takes firstOrNull and onClick takes lastOrNull. I considered a function that returns a single channel, but that would force both callers onto the same choice and change what one of them does when several channels match. Whether first and last should be unified is a separate behavioural question, so here I only make the difference easy to read.

Take the key "pill" and two channels, "pill_a" with importance NONE and "pill_b" with default importance, while app notifications are on. Today the visibility loop stops at "pill_a", sets isChannelEnabled to false and gives VISIBLE, while a tap selects "pill_b". With the shared lookup the list holds both channels, so firstOrNull gives "pill_a" and lastOrNull gives "pill_b", and both results stay the same. With the key "other" the list is empty: isChannelEnabled is left alone, and mNotificationChannel is null, which leads to the app-level screen.

The empty key needs care. getWidVisibility skips the scan for it, whereas onClick has no such check, and contains with an empty string is true for every id, so a tap selects the last channel. I leave the isEmpty check in getWidVisibility and do not move it into the shared function, because there it would silently change the tap. Two small evaluation differences remain. onClick now calls ActivityUtils.getChannelId once per tap instead of once per channel, which is safe provided that method is a plain string conversion, as it probably is. The visibility check now filters the whole list instead of stopping early, which costs nothing noticeable for a channel list.

The channel API only exists from Build.VERSION_CODES.O, and both call sites already sit behind that check. The new function has no check of its own, so I mark it with TargetApi to state the level it relies on, which needs one platform import. The comment in onClick that refers to the missing break has to be reworded, since no loop is left there. A test should pin down the two-match case for both the visibility and the channel id in the launched intent, together with the no-match case and the empty key, because those are where a later merge of the two choices would show.

@@ -9,6 +9,7 @@
  */
 package com.calberel.android.application.ui.widget
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -205,21 +206,25 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty key skips the channel scan, so only the app-wide setting decides.
             if (!TextUtils.isEmpty(channelId)) {
-                val notificationManager =
-                    mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                var notificationChannels = notificationManager.notificationChannels
-                // The first channel whose id contains the key decides; the break ignores any later
-                // matches.
-                for (notification in notificationChannels) {
-                    val notificationID = notification.id
-                    if (notificationID.contains(channelId)) {
-                        isChannelEnabled = notification.importance != NotificationManager.IMPORTANCE_NONE
-                        break
-                    }
+                // The first matching channel decides; any later matches are ignored.
+                val notification = getMatchingChannels(channelId).firstOrNull()
+                if (notification != null) {
+                    isChannelEnabled = notification.importance != NotificationManager.IMPORTANCE_NONE
                 }
             }
         }
         return if (isChannelEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns every channel whose id contains key, in the order the system lists them. An empty
+     * key matches all channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getMatchingChannels(key: String): List<NotificationChannel> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.notificationChannels.filter { it.id.contains(key) }
     }
 
     fun getimage(): AppCompatImageView {
@@ -240,22 +245,10 @@
                 // Sent before any settings lookup, so it fires on every tap at every API level.
                 Common.sendEvent("", 20061, null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager = context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    val notificationChannels = notificationManager.notificationChannels
-                    // Unlike getWidVisibility there is no break here, so when several channels
-                    // match, the last one in the list is kept.
-                    for (notificationChannel in notificationChannels) {
-                        if (notificationChannel.id.contains(
-                                ActivityUtils.getChannelId(
-                                    channelId
-                                )
-                            )
-                        ) {
-                            mNotificationChannel = notificationChannel
-                        }
-                    }
+                    // Unlike getWidVisibility, which takes the first match, the last matching
+                    // channel in the list is used here.
+                    mNotificationChannel =
+                        getMatchingChannels(ActivityUtils.getChannelId(channelId)).lastOrNull()
                     // The channel screen is chosen only when a channel matched and app
                     // notifications are on. In every other case the app-level screen opens.
                     if (mNotificationChannel != null && NotificationManagerCompat.from(context)
